New cache file names can collide. The name is a second-resolution date plus the current millisecond count. Two images cached, or two paths requested, in the same millisecond get the same name. The second PNG then overwrites the first, or two URLs end up pointing at one file. A clock that was set back can also reissue a name that an earlier run already wrote or stored.

Every name handed out by putBitmap and newCacheFilePath should be distinct within a run. It should also not match a file already on disk or a path already recorded in the cache table.

Both ways of getting a fresh cache file go through generateFileName. putBitmap calls it directly and writes the PNG to appDataDir + cacheDir + the name. newCacheFilePath returns the same concatenation to callers that fill the file themselves. PendingQueue asks newCacheFilePath for a path and later stores it with putPath.

generateFileName formats "yy_MM_dd_hh_mm_ss_" from one System.currentTimeMillis() call and appends Long.toString of a second call. Its comment claims the millisecond count keeps names apart. That only holds when the calls are at least a millisecond apart.

Take two calls that both read 1709604607123. Both currently produce "24_03_05_02_10_07_1709604607123", which is the comment's own example.

In putBitmap the two URLs differ, so the getCachePath check does not stop the second call. saveBitmapAsPng writes to the same full path and replaces the first image. Both rows then name one file, and the first URL silently shows the second picture.

With newCacheFilePath the collision is quieter but just as bad. A queue that allocates several paths in a tight loop can hand the same path to two items. PendingQueue allocates a path per queued item before anything is written, so this is probably easy to hit there.

There is a second gap. System.currentTimeMillis() is wall-clock time, and a user or network time sync can move it backwards. After that, a fresh process can produce a name that a previous run already used. Those files live under the app's data directory and their rows are still in cache_table, so the new write would clobber a live cache entry.

A minor wrinkle: the two clock reads can straddle a second boundary. The date part would then say one second and the millisecond part the next. It is harmless but a sign that one reading should feed both parts.

The fix has two layers. Inside a run, generateFileName takes a single stamp and moves it past the last stamp it handed out. It remembers that stamp in a static lastFileStamp and is synchronized, so callers on different threads cannot read the same value.

With that, the second call at 1709604607123 becomes stamp 1709604607124. Its date part comes from the same Date, still "24_03_05_02_10_07_" here, and the name ends in 1709604607124. A burst of N names in one millisecond simply borrows the next N-1 milliseconds. That drifts a little ahead of the clock but never repeats.

Across runs the in-memory stamp starts at zero, so a second check is needed. A new private nextUnusedFileName asks generateFileName for a candidate and tests the full path with isPathInUse. A path is in use if a file exists there or any cache_table row has that cache_path. The row check matters because a path from newCacheFilePath may be recorded with putPath before, or without, a file being written. If the candidate is taken, the loop asks again. Each retry gets a strictly larger stamp, so it cannot spin on the same name.

I cap the loop at MAX_FILE_NAME_ATTEMPTS, which is 100, and return null beyond that. Every clash is a real file or row, so that cap is practically unreachable. But an unbounded loop in a path allocator is worse than a failed cache write.

I considered making names unique another way, for example with a random suffix or by switching to a UUID. Either would change the look of stored paths without reason, and a random part still says nothing about what is already on disk.

Keeping the existing "yy_MM_dd_hh_mm_ss_" prefix and millisecond suffix means new names look exactly like today's. Rows already stored keep working, and nothing that reads cache_path sees a new format. For the same reason I leave "hh" as it is. The millisecond suffix already tells morning from evening, and changing the pattern is not what this fix is about.

Callers see little change. putBitmap switches to nextUnusedFileName and already treats a null name as failure, so it returns false. The path it writes and stores is the same concatenation as before.

newCacheFilePath also switches to the new helper. I keep its documented quirk: if no name can be found, it still returns a path ending in the text "null" rather than null. PendingQueue and others get a String exactly as today. Its comment now speaks of an unused name rather than just any name.

isPathInUse copes with a closed or missing database by checking only the disk. newCacheFilePath can run before initialize has opened the table, and then the existence test is all it can do.

The query uses escapeQuotes on the path, like every other statement in the class. It reads count(*) with getInt after checking moveToFirst, and closes the cursor in a finally block. Any failure in the query counts as "not in use", so a broken lookup never blocks allocation outright.

Nothing else needs to move. getCachePath, putPath, deleteByUrl and initialize do not create names. The escape helper and the table layout stay as they are.

A test should call newCacheFilePath many times in a row on one thread and assert that all results differ. A second test should do the same from two threads at once. Both currently produce duplicates whenever calls land in one millisecond.

A third test should create a file at the path the next call would otherwise return, or insert a row with that cache_path, and check that the returned path skips it. A last check should show that putBitmap for two distinct URLs in quick succession leaves two separate files, with each URL's row pointing at its own.

@@ -23,6 +23,17 @@
 	 */
 	private static ImageDiskCache instance = null;
 	
+	/**
+	 * Millisecond stamp used by the most recently generated file name; each later name uses a larger
+	 * stamp, so two names generated in the same millisecond never coincide.
+	 */
+	private static long lastFileStamp = 0;
+	
+	/**
+	 * Upper bound on attempts to find a path that neither exists on disk nor is stored in the table.
+	 */
+	private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+	
 	private SQLiteDatabase database = null;
 	
 	private DatabaseUtils dbHelper = new DatabaseUtils();
@@ -106,7 +117,7 @@
 				return false;
 			}
 			
-			String cacheFileName = generateFileName();
+			String cacheFileName = nextUnusedFileName();
 			
 			if (cacheFileName != null) {
 				
@@ -192,9 +203,9 @@
 	 * @return	신규 파일명(Full Path)
 	 */
 	public String newCacheFilePath() {
-		// If the name cannot be generated, this returns a path ending in the text "null" rather
+		// If no unused name can be generated, this returns a path ending in the text "null" rather
 		// than null.
-		String cacheFileName = generateFileName();
+		String cacheFileName = nextUnusedFileName();
 		return appDataDir + cacheDir + cacheFileName;
 	}
 	
@@ -203,22 +214,53 @@
 	 * 
 	 * @return	신규 파일명
 	 */
-	private static String generateFileName() {
+	private static synchronized String generateFileName() {
 		
 		String cacheFileName = null;
 		
 		try {
 			// The date part has only second resolution; the appended millisecond count keeps two
 			// names in the same second apart, e.g. "24_03_05_02_10_07_" plus "1709604607123".
-			CharSequence sequence = DateFormat.format("yy_MM_dd_hh_mm_ss_", new Date(System.currentTimeMillis()));
+			// One stamp feeds both parts, and it is moved past the last stamp handed out, so a
+			// second call within the same millisecond is named with "1709604607124" instead.
+			long stamp = System.currentTimeMillis();
+			if (stamp <= lastFileStamp) {
+				stamp = lastFileStamp + 1;
+			}
+			CharSequence sequence = DateFormat.format("yy_MM_dd_hh_mm_ss_", new Date(stamp));
 			String nowTime = sequence.toString();
-			String msTime = Long.toString(System.currentTimeMillis());
+			String msTime = Long.toString(stamp);
 			cacheFileName = nowTime + msTime;
+			lastFileStamp = stamp;
 		}
 		catch (Exception e) {
 		}
 		
 		return cacheFileName;
+	}
+	
+	/**
+	 * 사용되지 않은 신규 파일명을 생성한다.
+	 * 
+	 * @return	신규 파일명, 생성 실패시 null
+	 */
+	private String nextUnusedFileName() {
+		
+		// Each attempt gets a strictly larger stamp, so a taken name is never offered twice.
+		for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+			
+			String cacheFileName = generateFileName();
+			
+			if (cacheFileName == null) {
+				return null;
+			}
+			
+			if (isPathInUse(appDataDir + cacheDir + cacheFileName) == false) {
+				return cacheFileName;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -284,4 +326,45 @@
 		return image_path;
 	}
 	
+	/**
+	 * 파일 경로가 이미 사용중인지 조회한다.
+	 * 
+	 * @param fullPath	파일 경로(Full Path)
+	 * @return	디스크에 파일이 있거나 DB에 등록된 경로이면 true
+	 */
+	private boolean isPathInUse(String fullPath) {
+		
+		if (new File(fullPath).exists()) {
+			return true;
+		}
+		
+		// Before initialize opens the database only the disk can be checked.
+		if (database == null || database.isOpen() == false) {
+			return false;
+		}
+		
+		boolean used = false;
+		
+		Cursor cursor = null;
+		try {
+			
+			cursor = database.rawQuery("select count(*) from cache_table where cache_path='" + escapeQuotes(fullPath) + "';", null);
+			
+			if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+				used = true;
+			}
+			
+		}
+		catch (Exception e) {
+			used = false;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return used;
+	}
+	
 }
